Binding a publisher ad in the horizontal holder repeats the same steps by hand. The native and banner branches each inflate their layout, empty the container and attach the result. The strike price and the offers row each carry their own copy of the "set the text and show it, or hide it" logic. The two thumbnail loads are spelled out separately. Please have each of these rules stated once, so that a later adjustment cannot reach one copy and miss another. What users see must stay exactly as it is, including when fields are empty, and callers must not need any change.

The native and banner branches of bindAd both begin with the same ritual. Each gets a LayoutInflater from the item view's context, inflates a layout with container as parent and false for attachment, calls removeAllViews on the container, and adds the new view. Only the layout resource and the cast differ, CardView in one and ConstraintLayout in the other. The order matters, because a recycled holder that skipped the clearing step would stack a new ad on top of the old one, so this is a rule I want written in one place.

The second repetition is in the native branch. The strike price checks getMrp_amount, sets the text and makes the view visible, or else hides it with GONE. The offers block has the same shape with one twist: the text goes into tvWidgetExtra, but the view that is shown or hidden is llWidgetOffers. That twist is easy to lose among six near-identical lines, and someone copying the pattern for another field could easily toggle the wrong view.

The third is smaller. The affiliate logo and the ad choices icon are both loaded into ivThumnail through the same Picasso chain, differing only in the URL. I want a helper that takes the target and the URL, so that each call says which picture goes where and nothing more.

So I settle on three private helpers. inflateIntoContainer takes a layout id, inflates, clears, adds and returns the view. bindOptionalText takes the text view, the text and the view to toggle. loadImageInto takes an ImageView and a URL. Passing the toggled view explicitly is what lets one method serve both fields: the strike price passes tvWidgetStrikePrice twice, while the offers call passes tvWidgetExtra and llWidgetOffers, which puts the difference in plain sight.

For the inflation helper I consider a generic return type that would spare the casts at the call sites. It would only move the cast into the helper as an unchecked one, with a warning to suppress and a failure that surfaces further from its cause. Returning View and keeping the casts to CardView and ConstraintLayout where they stand is plainer. The cast now happens after the view is attached instead of before the container is cleared, which matters only if a layout's root were of the wrong type, and then binding fails either way.

Take a native response whose getMrp_amount is "12,999" and whose getOffers is an empty string. Under the present lines tvWidgetStrikePrice gets the text "12,999" and becomes VISIBLE, while llWidgetOffers becomes GONE and tvWidgetExtra keeps whatever text it had. Under the new lines the first bindOptionalText call finds text, sets "12,999" and makes its third argument, the same view, VISIBLE. The second call finds nothing, skips setText and sets llWidgetOffers to GONE. A null value goes the same way as the empty string, since TextUtils.isEmpty accepts both.

The thumbnail deserves care, because the present behaviour is a little odd. Suppose getAffiliate_logo is empty and getAdChoicesIcon is "icon.png". The first check sets ivThumnail to GONE, and the later condition then loads "icon.png" into that hidden view without making it visible again in those lines. It is tempting to merge both checks into one fallback that also shows the icon, but that would change what users see, which this work must not do. I keep both conditions and the visibility calls as they are and replace only the loading chain. With a logo present, the logo is loaded, the view is VISIBLE and the icon condition is false, as today.

Exception handling needs the same restraint. The icon load sits inside the try block that also sets the title, while the logo load and the two optional texts run before it. I leave each call on its own side of that boundary, so a failure in the icon load is still caught where it is caught now, and one in the logo load still escapes as it does now. The helpers catch nothing themselves, since swallowing errors there would quietly alter the logo path.

Nothing outside the class has to move. The article and video overview factories construct the holder from a view with the diamond operator, and the view binding class takes it as its target, and neither the constructor nor the signature of bindAd changes. The helpers are private and take ordinary framework types. I declare the optional text as CharSequence, because that is what both TextUtils.isEmpty and setText take, so the helper asks for no more than it needs.

A test should pin down what the helpers now carry. Binding a native response and then a banner response on the same holder should leave exactly one child in the container, the banner layout. A native response with a strike price but no offers should show the former and hide the offers row, and the opposite combination should reverse that. A further case with only the ad choices icon should confirm that the thumbnail stays GONE, so that any later decision to show it is a deliberate one.

@@ -49,9 +49,7 @@
 
 
                 if( response.getAdUnitType().equalsIgnoreCase("native")){
-                    CardView wg = (CardView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_ad_publisher_native_horizontal, container, false);
-                    container.removeAllViews();
-                    container.addView(wg);
+                    CardView wg = (CardView) inflateIntoContainer(R.layout.layout_ad_publisher_native_horizontal);
 
                     ImageView ivThumnail = (ImageView) wg.findViewById(R.id.publisher_ivThumnail);
                     TextView tvTitle = (TextView) wg.findViewById(R.id.publisher_tvTitle);
@@ -63,27 +61,14 @@
 
 
                     if(!TextUtils.isEmpty(response.getAffiliate_logo())){
-                        Picasso.with(itemView.getContext())
-                                .load(response.getAffiliate_logo())
-                                .into(ivThumnail);
+                        loadImageInto(ivThumnail, response.getAffiliate_logo());
                         ivThumnail.setVisibility(View.VISIBLE);
                     }else{
                         ivThumnail.setVisibility(View.GONE);
                     }
 
-                    if(!TextUtils.isEmpty(response.getMrp_amount())){
-                        tvWidgetStrikePrice.setText(response.getMrp_amount());
-                        tvWidgetStrikePrice.setVisibility(View.VISIBLE);
-                    }else{
-                        tvWidgetStrikePrice.setVisibility(View.GONE);
-                    }
-
-                    if(!TextUtils.isEmpty(response.getOffers())){
-                        tvWidgetExtra.setText(response.getOffers());
-                        llWidgetOffers.setVisibility(View.VISIBLE);
-                    }else{
-                        llWidgetOffers.setVisibility(View.GONE);
-                    }
+                    bindOptionalText(tvWidgetStrikePrice, response.getMrp_amount(), tvWidgetStrikePrice);
+                    bindOptionalText(tvWidgetExtra, response.getOffers(), llWidgetOffers);
 
                     try {
                         tvTitle.setText(""+response.getAdTitle());
@@ -92,9 +77,7 @@
                         btnBuyDeal.setText(""+response.getAd_call_to_action());
 
                         if(!TextUtils.isEmpty(response.getAdChoicesIcon()) && TextUtils.isEmpty(response.getAffiliate_logo())){
-                            Picasso.with(itemView.getContext())
-                                    .load(response.getAdChoicesIcon())
-                                    .into(ivThumnail);
+                            loadImageInto(ivThumnail, response.getAdChoicesIcon());
                         }
 
                         btnBuyDeal.setOnClickListener(view -> openAd(response));
@@ -105,9 +88,7 @@
 
 
                 }else{
-                    ConstraintLayout wg = (ConstraintLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_ad_publisher_banner_horizontal, container, false);
-                    container.removeAllViews();
-                    container.addView(wg);
+                    ConstraintLayout wg = (ConstraintLayout) inflateIntoContainer(R.layout.layout_ad_publisher_banner_horizontal);
 
                     ImageView ivWidgetPoster = (ImageView) wg.findViewById(R.id.publisher_ivWidgetPoster);
 
@@ -145,6 +126,37 @@
     }
 
     /**
+     * Inflate the layout and make it the only child of the ad container
+     *
+     * @param layoutId layout resource of the ad unit
+     * @return root view of the inflated layout
+     */
+    private View inflateIntoContainer(int layoutId) {
+        View adView = LayoutInflater.from(itemView.getContext()).inflate(layoutId, container, false);
+        container.removeAllViews();
+        container.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Set the text and show the toggled view, or hide the toggled view if there is no text
+     */
+    private void bindOptionalText(TextView textView, CharSequence text, View toggledView) {
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+            toggledView.setVisibility(View.VISIBLE);
+        }else{
+            toggledView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadImageInto(ImageView imageView, String url) {
+        Picasso.with(itemView.getContext())
+                .load(url)
+                .into(imageView);
+    }
+
+    /**
      * Open URL according to the response from API
      * if it is empty it will try to start the Activity named in the response
      * through intent
